The product data tree tests leave several behaviours unchecked. Nothing shows that a component name used under two different products gives two separate branches, or that deleting one of them leaves the other alone. Nothing shows that a product emptied by deletion can be built again from fresh metadata. The deletion test only counts components and products; it never checks which instances remain after each step. Please extend the tests to cover these cases so that a regression in how levels are matched or pruned shows up in the tests.

The suite has two tests. createsAndListsTheProductTree builds four instances and checks lookups, shared nodes and one product edge. deletingTheLastInstancesRemovesEmptyParents builds three instances under "geo" and deletes them one by one. It only checks listComponents().size() and listProducts().size() along the way. The header comment says createProductData reuses levels that already exist and deleteProductData removes any component or product left without children. The tests pin down only part of that.

The first gap is component identity across products. The first test asserts that listInstances("ent", "roads") is empty. That shows filtering needs both names to match, but it does so in a tree where "roads" exists only under "geo". It never builds a "roads" component under a second product. If createProductData looked up an existing component by name alone, a new instance for "ent"/"roads" would hang under the "geo" roads node. The four-instance tree in the first test would not catch that. I want a fixture for exactly that case, i5 under "ent"/"roads". It joins ROADS_1, ROADS_2 and RIVERS as a static constant with a short comment on why it exists.

With ROADS_1 and ENT_ROADS in place, the new test expects {"i1"} from listInstances("geo", "roads") and {"i5"} from listInstances("ent", "roads"). It expects two components. It uses the inherited count helper in the same style as the existing edge query to check one product edge from a "roads" component to "ent". After deleting ROADS_1, the "geo" branch must vanish completely: one component, one product, and zero product nodes named "geo". The "ent" roads instance must still be listed. This also covers pruning when two products exist, which the current deletion test never reaches, because it only ever has "geo".

The second gap is rebuilding after a full prune. If deletion left behind a stale node or relationship, or if creation cached a reference to a deleted parent, the next createProductData for the same names could fail or create a duplicate edge. The new test creates ROADS_1, deletes it, and checks that no products remain. It then creates ROADS_2 and expects exactly one component, one product, instance i2 with vintage "2025" whose component's product is named "geo", and exactly one roads-to-geo edge. The accessors getVintage, getComponent().getProduct().getName() and getId are the ones the first test already uses, so the test needs no new API.

The third gap is in the existing deletion test. It should also say which instances survive. After deleting ROADS_1, the component count of 2 is correct, but a deletion that removed the wrong instance, or removed i1 but left a dangling copy, would still give 2. I add the total instance count and the set of ids under "geo"/"roads" at each step. After ROADS_1 the ids must be {"i2"} and the total 2. After ROADS_2 the roads set must be empty and rivers must still give {"i3"}. After RIVERS the total instance count must be 0. These checks only tighten the test. All existing assertions stay, and so do their comments, which remain true.

The first test already collects ids with a stream over listInstances(...) mapped through ProductDataInstance::getId into a Set. I now need that expression many times, so I move it into a small private helper on the test class, ids(product, component). The first test's assertion keeps comparing against Set.of("i1", "i2"), so its meaning does not change. The helper uses only manager, ProductDataInstance, Set and Collectors, which the file already uses, so no imports change.

I considered asserting on the elements of listComponents() or listProducts() by name. This file never calls any accessor on those elements, so I stay with sizes and Cypher counts on the labels that already appear in the edge query: platform_ProductDataComponent, platform_ProductDataProduct and the product relationship. The instance node label never appears in the test, so I do not query it directly and go through listInstances instead.

Here is a concrete example of what the new case catches. With ROADS_1 and ENT_ROADS created, correct behaviour gives two components and two products. If creation reused "roads" by name alone, there would be one component, and ids("ent", "roads") would likely come back empty or hold i1 as well. Under the present tests nothing fails in that situation. Under the new test the assertEquals(Set.of("i5"), ...) and the component count fail.

A second example covers deletion. After deleting ROADS_1 from the geo/ent pair, the current tests would say nothing at all. The new one demands that the "geo" product node count is 0 while ids("ent", "roads") still returns {"i5"}. A pruning step that removed a component by name, and so took the "ent" roads component with it, would fail there.

The header comment lists what each test does, so it has to describe the two new tests as well. I keep its wording style and add a sentence for each. Each test builds its own data from the same metadata constants, and the first test adds one inline value. The constructor wiring through setEntityManager and initialize is untouched, so the new tests run exactly like the existing ones.

@@ -3,7 +3,8 @@
  * hangs under a product. createProductData builds the missing levels from one metadata value and
  * reuses levels that already exist. deleteProductData removes an instance and then any component
  * or product left without children. The first test checks the lookups and shared nodes; the second
- * deletes the leaves one by one and watches the parents disappear.
+ * deletes the leaves one by one and watches the parents disappear. The third keeps a component name
+ * apart when it is used under two products, and the fourth rebuilds a tree that deletion emptied.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.product;
 
@@ -29,6 +30,10 @@
     private static final ProductDataMetadata ROADS_1 = new ProductDataMetadata("i1", "geo", "roads", "q1", "2024");
     private static final ProductDataMetadata ROADS_2 = new ProductDataMetadata("i2", "geo", "roads", "q2", "2025");
     private static final ProductDataMetadata RIVERS = new ProductDataMetadata("i3", "geo", "rivers", "q3", "2025");
+    /**
+     * Reuses the component name "roads" under a different product, so it must get its own branch.
+     */
+    private static final ProductDataMetadata ENT_ROADS = new ProductDataMetadata("i5", "ent", "roads", "q5", "2025");
 
     private final Neo4jProductDataPersistenceManager manager = new Neo4jProductDataPersistenceManager();
 
@@ -39,6 +44,10 @@
     Neo4jProductDataPersistenceManagerTest() {
         manager.setEntityManager(entityManager);
         manager.initialize();
+    }
+
+    private Set<String> ids(String product, String component) {
+        return manager.listInstances(product, component).stream().map(ProductDataInstance::getId).collect(Collectors.toSet());
     }
 
     @Test
@@ -55,7 +64,7 @@
         assertEquals("geo", instance.getComponent().getProduct().getName());
         // Filtering needs both names to match: "geo"/"roads" gives i1 and i2, while "ent"/"roads"
         // gives nothing even though "roads" exists under "geo".
-        assertEquals(Set.of("i1", "i2"), manager.listInstances("geo", "roads").stream().map(ProductDataInstance::getId).collect(Collectors.toSet()));
+        assertEquals(Set.of("i1", "i2"), ids("geo", "roads"));
         assertEquals(0, manager.listInstances("ent", "roads").size());
         // Three components (roads, rivers, names) and two products (geo, ent) exist for four
         // instances, so repeated names are shared rather than duplicated.
@@ -75,16 +84,56 @@
         manager.deleteProductData(ROADS_1);
         // Roads still holds i2, so removing i1 keeps all 2 components.
         assertEquals(2, manager.listComponents().size());
+        assertEquals(Set.of("i2"), ids("geo", "roads"));
+        assertEquals(2, manager.listInstances().size());
 
         manager.deleteProductData(ROADS_2);
         // Removing i2 empties roads, which goes, while geo stays because rivers still hangs under
         // it.
         assertEquals(1, manager.listComponents().size());
         assertEquals(1, manager.listProducts().size());
+        assertEquals(Set.of(), ids("geo", "roads"));
+        assertEquals(Set.of("i3"), ids("geo", "rivers"));
 
         manager.deleteProductData(RIVERS);
         assertEquals(0, manager.listComponents().size());
         // Removing the last instance clears both levels above it.
         assertEquals(0, manager.listProducts().size());
+        assertEquals(0, manager.listInstances().size());
+    }
+
+    @Test
+    void sameComponentNameUnderTwoProductsStaysSeparate() {
+        manager.createProductData(ROADS_1);
+        manager.createProductData(ENT_ROADS);
+
+        assertEquals(Set.of("i1"), ids("geo", "roads"));
+        assertEquals(Set.of("i5"), ids("ent", "roads"));
+        assertEquals(2, manager.listComponents().size());
+        assertEquals(1, count("MATCH (:platform_ProductDataComponent {name: 'roads'})-[r:product]->(:platform_ProductDataProduct {name: 'ent'}) RETURN count(r)", Map.of()));
+
+        // Deleting the geo instance prunes the geo branch only; the ent roads branch stays intact.
+        manager.deleteProductData(ROADS_1);
+        assertEquals(Set.of("i5"), ids("ent", "roads"));
+        assertEquals(1, manager.listComponents().size());
+        assertEquals(1, manager.listProducts().size());
+        assertEquals(0, count("MATCH (p:platform_ProductDataProduct {name: 'geo'}) RETURN count(p)", Map.of()));
+    }
+
+    @Test
+    void recreatingAfterFullDeletionRebuildsTheTree() {
+        manager.createProductData(ROADS_1);
+        manager.deleteProductData(ROADS_1);
+        assertEquals(0, manager.listProducts().size());
+
+        // The same product and component names must be built again from scratch, without leftovers.
+        manager.createProductData(ROADS_2);
+        assertEquals(Set.of("i2"), ids("geo", "roads"));
+        assertEquals(1, manager.listComponents().size());
+        assertEquals(1, manager.listProducts().size());
+        ProductDataInstance instance = manager.listInstances().iterator().next();
+        assertEquals("2025", instance.getVintage());
+        assertEquals("geo", instance.getComponent().getProduct().getName());
+        assertEquals(1, count("MATCH (:platform_ProductDataComponent {name: 'roads'})-[r:product]->(:platform_ProductDataProduct {name: 'geo'}) RETURN count(r)", Map.of()));
     }
 }
